When the device is held close to halfway between two quarter turns, the reported orientation flips back and forth. A wobble of a single degree, such as 44 to 45 and back, is enough to send every listener a new orientation each time, and `currentOrientation` flips with it. Listeners should get one steady answer while the device hovers there, and a new one only once it has clearly turned further. It is fine that a device resting slightly past the middle keeps its previous orientation. The first known angle must still be reported straight away.

`onOrientationChanged` rounds the raw angle to the nearest multiple of 90 and compares the result with `lastAngle`. The comparison filters out repeats of the same quarter turn, but it knows nothing about how close the raw angle is to a boundary. Each boundary is one sharp line: 44 rounds to 0 because 89 / 90 is 0, and 45 rounds to 90 because 90 / 90 is 1. A hand-held device never sits perfectly still, so near that line the rounded value changes on noise alone.

Take a device at 0 that then reports 44, 45, 44, 45. Today the first 44 does nothing, the first 45 announces 90, the next 44 announces 0 and the last 45 announces 90 again. That is three notifications for one degree of movement. The camera view is one of the listeners and also checks `currentOrientation` for the two portrait values, so it is told to switch each time and its own check can change answer just as often.

The cause is that the same threshold serves for leaving a quarter turn and for coming back to it. The cure is to make the two differ: the current quarter turn keeps its claim until the angle is more than 55 degrees away from it, which is the 45 of plain rounding plus a margin of 10. From 0, the angles up to 55 stay at 0 and 56 switches to 90. From 90, the angles down to 35 stay at 90 and 34 goes back to 0. The 44 and 45 sequence then announces nothing at all.

I considered a delay that only accepts an orientation after it has held for a while. That needs a clock or a handler, makes every genuine turn arrive late, and still lets a slow wobble through. Requiring several equal readings in a row has the same weakness and depends on the sensor rate. A margin on the angle needs no state beyond the `lastAngle` that is already kept, and a decisive turn is still announced on the first reading past it. Ten degrees is a judgement: wide enough to absorb a hand's tremor, small enough that a deliberate turn to 90 passes it well before the end.

The distance has to be measured the short way round. With `lastAngle` at 0, an angle of 350 is 10 degrees away, not 350, so I take the smaller of the plain difference and 360 minus it. From 0, 305 is 55 away and stays, while 304 is 56 away and rounds to 270. In the other direction, from 270, 325 stays and 326 gives 371 / 90, which is 4 and wraps to 0.

The starting value of `lastAngle` needs care. It is -1073741824, and feeding that into the wrapped distance would give a large negative number, which is below any limit. The first reading would then be swallowed, and so would every one after it. So a negative `lastAngle` has to mean that there is nothing to hold on to, and the first known angle goes through plain rounding as it does now. The field's comment should say that being below zero matters.

The new test can take the place of the comparison of `rounded` with `lastAngle`. An angle that rounds to the current quarter turn is at most 45 degrees from it, so it always falls inside the 55 and is still ignored. The rounding expression itself stays, because it still picks the new quarter turn once the old one is given up.

A test should feed 0, 44, 45, 55 and expect a single notification, then 56 and expect 90, then 35 with silence and 34 with 0. It should repeat this across the wrap with 305, 304, 325 and 326. On a fresh sensor, a first reading of 50 should report 90 at once, since no earlier orientation exists to hold.

@@ -1,6 +1,8 @@
 /*
  * Turns raw angle events into quarter-turn orientations and fans them out through a static
- * listener list. Only changes of the rounded angle notify, and currentOrientation keeps the last
+ * listener list. Only changes of the quarter turn notify, and an angle has to get clearly past the
+ * middle between two quarter turns before the next one counts, so a device held near a middle
+ * doesn't flip back and forth. Between changes currentOrientation keeps the last
  * result for new listeners. getInstance throws until the static instance field is assigned. Each
  * constructor call replaces the static list, dropping listeners added before it.
  */
@@ -14,7 +16,13 @@
   public static Orientation currentOrientation = Orientation.PORTRAIT;
   public static OrientationListenerList listeners;
   /**
-   * Starts outside 0 to 270, so the first known angle always counts as a change.
+   * Degrees an angle has to go beyond the middle between two quarter turns before the orientation
+   * switches. Without it, a wobble of one degree around the middle would notify every time.
+   */
+  private static final int SWITCH_MARGIN = 10;
+  /**
+   * Degrees of the quarter turn that was reported last. Starts below 0, outside the 0 to 270 it
+   * takes later, so the first known angle always counts as a change.
    */
   public int lastAngle = -1073741824;
 
@@ -47,8 +55,8 @@
   }
 
   /**
-   * Rounds the angle to the nearest quarter turn and, when that changes, tells the listeners the
-   * orientation whose degrees it is.
+   * Keeps the last quarter turn while the angle is still close enough to it. Otherwise rounds the
+   * angle to the nearest quarter turn and tells the listeners the orientation whose degrees it is.
    */
   @Override
   public void onOrientationChanged(int angle) {
@@ -58,7 +66,8 @@
     // Rounds to the nearest multiple of 90, with 360 wrapping to 0: 314 gives 359 / 90 = 3, which
     // is 270, and 316 gives 361 / 90 = 4, which wraps to 0.
     int rounded = (angle + 45) / 90 % 4 * 90;
-    if (rounded == lastAngle) {
+    // Also covers rounded == lastAngle, as such an angle is at most 45 degrees away.
+    if (staysAtLastAngle(angle)) {
       return;
     }
     lastAngle = rounded;
@@ -69,6 +78,21 @@
         break;
       }
     }
+  }
+
+  /**
+   * Whether the angle is too close to the last quarter turn to leave it. With a margin of 10, the
+   * switch from 0 to 90 happens at 56 and the switch back at 34.
+   */
+  private boolean staysAtLastAngle(int angle) {
+    if (lastAngle < 0) {
+      // Nothing reported yet, so there is no quarter turn to stay at.
+      return false;
+    }
+    int distance = Math.abs(angle - lastAngle);
+    // Takes the short way round: 350 is 10 degrees away from 0, not 350.
+    distance = Math.min(distance, 360 - distance);
+    return distance <= 45 + SWITCH_MARGIN;
   }
 
   public interface OrientationListener {
